The scan screen only confirms a code when the on-screen button is tapped. Many people enter the scanned code with a hardware scanner that types the code like a keyboard and ends it with Enter, or they type it and press the keyboard's Done key. Today neither key confirms anything, so they must reach for the button after every scan. Pressing Done or Enter in the field should confirm the code exactly as the button does: the same trimming and empty-input message, and the same result and result code for both the notice check and the H5 caller.

The screen is built in code: a label, a single-line EditText and a confirm Button in a vertical LinearLayout. All of the confirming happens inside the button's anonymous OnClickListener. It trims the field's text. If the text is empty, it toasts the field's hint and returns. Otherwise it puts the text under "scanResult" and sets result 55 or 22, depending on the "fromH5" extra, before finishing. The field gets nothing beyond a hint and setSingleLine(true). It has no IME action and no editor-action listener.

That matters because of how the code reaches the field. The class comment says the camera scanner is not part of this build and the scanned code is given as text. In practice that usually means a keyboard-wedge scanner, which types the characters and sends Enter, or a person typing and pressing the keyboard's action key. With no listener on a single-line field, Enter and the soft keyboard's action key probably fall back to the platform default. That default moves focus on to the next view or closes the keyboard, and it never produces a result. The person has to tap "确定" after every scan. That is the gap I want to close.

My first instinct is to copy the validation into a second listener. That would leave two copies of the trimming, the toast and the result-code choice, and they would drift apart. So I move the body of onClick into one method, submitCode, on the activity. The button calls it, and the new keyboard path calls it too. The method uses the activity's own context for the toast and its own getIntent for the extra, so the behaviour is unchanged: trimmed text, the hint as the empty-input message, "scanResult" as the key, and 55 for H5 or 22 otherwise. I leave it package-private like the etCode field, since only this activity's own listeners call it. Both callers start the screen through the unchanged static startActivity, with true from the web page and false from the notice check, so they get the same codes as before.

For the keyboard I set IME_ACTION_DONE on the field, so soft keyboards show a Done key, and I add a TextView.OnEditorActionListener. TextView is already imported, but the listener needs KeyEvent and EditorInfo, so those two imports are part of the change. The listener treats IME_ACTION_DONE as a confirm. A hardware Enter arrives through the same callback, probably with IME_NULL as the action id and a non-null KeyEvent. So I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER separately instead of relying on the action id.

The Enter key is the subtle case. A single-line TextView reports Enter to the listener once on key down and again on key up. If I confirmed on both, an empty field would show the toast twice, and a filled one would call setResult and finish twice. So only ACTION_DOWN with getRepeatCount() == 0 confirms. A held key or a scanner that repeats Enter does not fire again. The up event and any repeats are still consumed by returning true. If they were not, the key-up would probably run the default handling and move focus to the button, and another Enter there would click it and confirm a second time. Any other action id without an Enter event returns false and keeps its default handling.

I also considered a TextWatcher that confirms as soon as a newline shows up in the text. A single-line field never inserts the newline, though. The Enter is handled as an editor action before the text changes, so a watcher would never see it. The editor-action listener is the hook the field actually offers.

Some double calls can still reach submitCode, for example Done pressed and the button tapped in the same frame. For those, an isFinishing() check at the top returns early. Calling finish twice is harmless, but setting the result or toasting after the activity is already closing serves no purpose.

Two examples with fromH5 false. The field holds "  A123 " and the scanner sends Enter. Today nothing is returned, and focus probably just moves on. With the change, the key-down calls submitCode. It trims to "A123", sets result 22 with scanResult "A123" and finishes, and the key-up is swallowed. If the web page started the screen, the same input gives result 55. With "   " in the field and Done pressed, the trimmed text is empty, so the toast shows "请输入扫描到的内容" once and the screen stays open. This is the same as tapping the button today.

Two comments need rewording. The header says the confirm button is the only place a result is set, so I reword it to say confirming by the button or by the Done or Enter key is that only place. Back still finishes with no result. The class javadoc now says the code can be confirmed from the keyboard, so a scanner ending with Enter confirms on its own. The "trimmed" and "defaults to false" comments move with the logic into submitCode. The hint text is left as it is, and so are the result key and the result codes, since the callers read those two.

A test should pin down the following. Enter down on a field with text finishes with the expected code and extra. Enter down followed by Enter up gives exactly one result. IME_ACTION_DONE behaves the same as the button. Empty or all-space input leaves the activity open with no result, whichever path is used. The existing flows that reach this screen through next(check, ...) and next(web, ...) should keep passing without change, since the button still confirms.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code, with no layout resource: a label, a single-line text field and a
- * confirm button in a padded vertical LinearLayout. The confirm button is the only place a result
- * is set, so pressing back finishes with no result. AtyModule is told of each pause and resume.
+ * confirm button in a padded vertical LinearLayout. Confirming, by the button or by the keyboard's
+ * Done or Enter key, is the only place a result is set, so pressing back finishes with no result.
+ * AtyModule is told of each pause and resume.
  */
 package com.nordania.csp.app.activity.feishui;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +25,10 @@
 
 /**
  * 扫一扫. The camera code scanner is a device this build does not carry: the code the person scans
- * is given as text, then confirmed. Started for request code 1; the text goes back as "scanResult"
- * with result 22 (a notice number for FeiShuiCheckActivity) or 55 (for an H5 page).
+ * is given as text, then confirmed with the button or with the keyboard's Done or Enter key, so a
+ * scanner that types the code and ends it with Enter confirms on its own. Started for request
+ * code 1; the text goes back as "scanResult" with result 22 (a notice number for
+ * FeiShuiCheckActivity) or 55 (for an H5 page).
  */
 public class ScanActivity extends BaseActivity {
 
@@ -57,25 +62,34 @@
         etCode = new EditText(this);
         etCode.setHint("请输入扫描到的内容");
         etCode.setSingleLine(true);
+        // The keyboard's Done key and an Enter key (as a hardware scanner sends after the code)
+        // confirm the same way the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first down confirms, and
+                    // the rest are swallowed so they do not move focus on to the button.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(etCode);
         Button btSure = new Button(this);
         btSure.setText("确定");
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // Empty input keeps the screen open and shows the field's hint text as the
-                    // message.
-                    ToastUtil.getToastUtil().showToast(ScanActivity.this, etCode.getHint().toString());
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", code);
-                // fromH5 defaults to false when the extra is absent, which gives result code 22.
-                setResult(getIntent().getBooleanExtra("fromH5", false) ? 55 : 22, intent);
-                finish();
+                submitCode();
             }
         });
         root.addView(btSure);
@@ -93,4 +107,26 @@
         AtyModule.getinstance().onResume();
         super.onResume();
     }
+
+    /**
+     * Confirms the entered code, from the button or from the keyboard. Does nothing once the
+     * screen is finishing, so a second confirm in quick succession sets no second result.
+     */
+    void submitCode() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Empty input keeps the screen open and shows the field's hint text as the message.
+            ToastUtil.getToastUtil().showToast(this, etCode.getHint().toString());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", code);
+        // fromH5 defaults to false when the extra is absent, which gives result code 22.
+        setResult(getIntent().getBooleanExtra("fromH5", false) ? 55 : 22, intent);
+        finish();
+    }
 }
